A company selection only reaches the observers that are registered when it is broadcast. A screen that registers a moment later hears nothing until someone picks a company again, and it has no way to ask this class which one was chosen last. Please let an observer opt in, when it registers, to being told the most recent selection straight away, for both the ordinary selection and the main-flow switch, with each kept separate. If nothing has been selected yet, it should hear nothing. Existing registration calls must behave exactly as they do now.

Both notify methods take an id, post a Runnable and loop over whichever observers are in the list when it runs. After the loop the id is gone: the class holds two lists and nothing else. An observer that registers afterwards is added to its list and then waits for the next selection. For a screen built after the user has chosen a company, that wait may be long, and the screen has to get the current id from somewhere else in the meantime.

The missing piece is state, so I keep the last broadcast id, one field per channel. A single shared field would be shorter, but it would blur the two channels: an ordinary observer could be handed an id that was only ever sent as a main-flow switch. The fields are Integer rather than int because "nothing selected yet" needs a value of its own. I don't know that 0 or -1 is never a meaningful company id, so null is the honest marker, and it never reaches an observer because the delivery checks for it first.

I record the id inside the posted Runnable, just before the loop, rather than in the notify method body. There it changes in step with delivery, so it means the last id actually broadcast and not one still waiting in the queue. It also keeps every read and write of the field inside work handed to AppUtil.doOnMainThread, so no locking is needed. Setting it before the loop matters too: if an observer reacts by triggering another selection and that one happens to run at once, writing after the loop would put the older id back over the newer one.

For the opt-in I prefer a separate registering method per channel to changing the existing ones. Replaying to everybody who registers would surprise present callers, which may treat a callback as a fresh user action and reload or navigate. A second boolean next to isRegister would allow a meaningless combination, unregistering while asking for the latest id. So the new methods only register, and removal stays with the two existing methods. VTUIHelper hands this class out through ObservableManager.getObservable, probably as one shared instance. The remembered id is only useful if that is so, which is worth checking.

Take a concrete run on the ordinary channel: notifyCompanySelect(7) has been delivered, and then a screen registers. Today it is added and receives nothing; if 9 is selected later, 9 is the first id it sees. With the opt-in method it receives onCompanySelect(7) once the posted Runnable runs, and 9 after that. If no selection has happened, the field is null and the observer stays silent until the first real broadcast. If only notifyMainCompanySelect(7) has run, an ordinary observer that opts in still gets nothing, because its own field is untouched.

Timing needs some care. The replay is posted, so the observer may be unregistered before it runs, for instance when a screen closes immediately. The Runnable therefore checks that the observer is still in the list before calling it. It also reads the field when it runs instead of capturing the id at registration. Otherwise, with a broadcast of 9 already queued, the observer could hear 9 and then a stale 7. The price is that in this narrow window it may hear 9 twice. A repeat of the current id is much less harmful than finishing on an old one.

An observer that is already in the list has been hearing broadcasts, so the new methods return early for it and replay nothing. That matches how the existing code treats a second registration, where the contains check makes it a no-op. Adding goes through the existing register methods, so that rule stays in one place.

Tests should pin down that an opted-in observer gets the last id of its own channel and nothing from the other, that it gets nothing before any selection, that removal before the posted work runs suppresses the replay, that a repeated opt-in does not replay, and that plain registration stays silent.

@@ -15,6 +15,9 @@
 public class CompanySelectObservable {
     private List<CompanySelectObserver> companySelectObservers = new ArrayList<>();
     private List<Observer<Integer>> mainCompanySelectObservers = new ArrayList<>();
+    // Last id broadcast on each list, null until the first one. Only touched on the main thread.
+    private Integer lastCompanyId;
+    private Integer lastMainCompanyId;
 
     /**
      * 通知观察者
@@ -24,6 +27,7 @@
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastCompanyId = companyId;
                 for (CompanySelectObserver companySelectObserver : companySelectObservers) {
                     companySelectObserver.onCompanySelect(companyId);
                 }
@@ -39,6 +43,7 @@
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastMainCompanyId = companyId;
                 // The int companyId is autoboxed to Integer for onEvent, so these observers never
                 // receive null.
                 for (Observer<Integer> observer : mainCompanySelectObservers) {
@@ -67,6 +72,28 @@
     }
 
     /**
+     * 注册消息的观察者 并补发最近一次选中的公司id
+     * 取消注册使用 registerCompanySelectObservable
+     *
+     * @param companySelectObserver 通知观察者
+     */
+    public void registerCompanySelectWithLatest(final CompanySelectObserver companySelectObserver) {
+        if (companySelectObservers.contains(companySelectObserver)) {
+            return;
+        }
+        registerCompanySelectObservable(companySelectObserver, true);
+        AppUtil.doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing selected yet, or the observer was removed in the meantime: stay silent.
+                if (lastCompanyId != null && companySelectObservers.contains(companySelectObserver)) {
+                    companySelectObserver.onCompanySelect(lastCompanyId);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册消息的观察者 主流程切换机构
      *
      * @param mainCompanySelectObserver 通知观察者
@@ -83,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * 注册消息的观察者 主流程切换机构 并补发最近一次切换的公司id
+     * 取消注册使用 registerMainCompanySelectObservable
+     *
+     * @param mainCompanySelectObserver 通知观察者
+     */
+    public void registerMainCompanySelectWithLatest(final Observer<Integer> mainCompanySelectObserver) {
+        if (mainCompanySelectObservers.contains(mainCompanySelectObserver)) {
+            return;
+        }
+        registerMainCompanySelectObservable(mainCompanySelectObserver, true);
+        AppUtil.doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing switched yet, or the observer was removed in the meantime: stay silent.
+                if (lastMainCompanyId != null && mainCompanySelectObservers.contains(mainCompanySelectObserver)) {
+                    mainCompanySelectObserver.onEvent(lastMainCompanyId);
+                }
+            }
+        });
+    }
 }
